The package download can take a long time on a slow link, because every listed file is fetched and unzipped in turn. Yet the only thing the rest of the app hears about it is the single "DownFinished" broadcast at the very end. Nothing can show how far the download has got or how many files remain.

The service should also announce progress while it works. It should say how many of the listed files are already in place out of the total, starting from zero as soon as the list is known. The existing finish broadcast must stay exactly as it is.

Today `downloadUpdates` opens the file list from `packageUrl` and parses it into an `ArrayList<FileEntry>`. It then walks that list one entry at a time. An entry already on disk with a matching CRC is recorded through `UpdateUtils.recordPackageFile`. Any other entry has its `.gz` form fetched, unzipped, CRC-checked and then recorded. The only outward signal is `sendResultBroadcast`, which fires once after the loop with the value 0, or at the first failure, where a failed `saveGzipFile` sends its own RESULT_ERROR before the CRC check sends a result as well. A receiver therefore learns nothing between the moment the download starts and the moment it ends, even though the list size is known right after parsing.

What I want is a second broadcast that reports a count: how many listed files are in place, and how many the list holds. Both numbers are already at hand inside `downloadUpdates`. The total is `ufiList.size()` once the null check on the list has passed. The running count is the number of loop iterations that reached the end of the if/else without returning.

I considered routing progress through the listener's `onProgress`, since `ConfigListener` already has that hook. It does not fit, for two reasons. The download only ever runs after `ResultListener` posts `MSG_RESULT`, and `ResultListener.onProgress` just forwards to an empty `onStep`. So a caller's own listener never sees the download phase. Progress sent there would reach no one. A broadcast matches how the outcome is already delivered, so a receiver interested in the download can listen for both.

The new broadcast gets its own action string, kept as a public constant next to the message codes so receivers can filter on it. The extras are `current` and `total` as ints. I keep it apart from the "DownFinished" action and its `result` extra. That way existing receivers of the finish broadcast see exactly the same intents as before, and a progress intent can never be mistaken for a result code. The sending helper sits beside `sendResultBroadcast` and is built the same way, through `AnchovyManager.getContext().sendBroadcast`.

The count is sent once before the loop with current 0, so a receiver can size a progress display before the first file is fetched. It is then sent again after each entry passes. The increment goes after the closing brace of the if/else, so it covers both branches: a file found already verified on disk counts just like one freshly downloaded. Failure paths return from inside the loop before reaching the increment, so a failed file is never counted.

Take a list of three entries where all pass. Today the receiver gets a single `result` of 0. With the change it first gets progress 0/3, 1/3, 2/3 and 3/3, then the same `result` of 0. Now take a list of three where the second file's CRC does not match. Today the receiver gets only `result` 3 (RESULT_RETRY) and `downloadUpdates` returns -3. With the change it gets progress 0/3 and 1/3, then the same `result` 3. There is no 2/3, because the mismatch returns before the count is bumped.

A few edge cases follow from this. An empty list sends 0/0 and then the success result, which is honest. A null entry in the middle stops the progress at the count reached so far before the existing -4 return, and `total` still includes that null entry because it is taken from the list size. If the list cannot be opened or cannot be parsed, no progress is sent at all. The -1 and -4 paths before the loop are untouched and still send only their result broadcast. The return codes, the order of the existing result broadcasts and the `MSG_DOWNLOAD` handling do not change. The doc comment on `downloadUpdates` needs a sentence about the new broadcast so it keeps describing what the method sends.

A test should pin down the sequence of progress intents for an all-pass list and for a list that fails at a middle entry. It should check that the last progress intent for a successful run has `current` equal to `total`, and that it comes before the result broadcast. Since both broadcasts are sent from the same worker thread in that order, receivers will probably see them in that order as well.

@@ -123,6 +123,12 @@
     private static final int MSG_TICK = 1005;
     private static final int MSG_RESULT = 1007;
     private static final int MSG_DOWNLOAD = 1008;
+    
+    /**
+     * Broadcast action sent by downloadUpdates while it works through the file list; the
+     * "current" extra holds the number of files in place so far and "total" the list size.
+     */
+    public static final String ACTION_DOWN_PROGRESS = "cn.raltenex.anchovy.AutoUpdater.DownProgress";
     
     private static PowerManager.WakeLock wakeLock;
     private UpdateService service;
@@ -503,6 +509,18 @@
         Intent intent = new Intent();
         intent.setAction("cn.raltenex.anchovy.AutoUpdater.DownFinished");
         intent.putExtra("result", resultFlag);
+        AnchovyManager.getContext().sendBroadcast(intent);
+    }
+    
+    /**
+     * Broadcasts how many of the listed files are in place; current is 0 before the first file
+     * and equals total once the last file has passed its CRC check.
+     */
+    private void sendProgressBroadcast(int current, int total) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWN_PROGRESS);
+        intent.putExtra("current", current);
+        intent.putExtra("total", total);
         AnchovyManager.getContext().sendBroadcast(intent);
     }
     
@@ -730,7 +748,9 @@
      * external root in Anchovy/Turtle/<parsed version>/ with a matching CRC, downloading the .gz
      * form of its URL when it is not. It stops at the first failure and returns 0 after all files
      * pass. It returns -1 when the list cannot be opened, -4 when it cannot be parsed or holds a
-     * null entry, -2 when a file cannot be opened and -3 on a CRC mismatch.
+     * null entry, -2 when a file cannot be opened and -3 on a CRC mismatch. Once the list is
+     * parsed, it also broadcasts progress: 0 of the list size first, then the new count after
+     * each file that is in place with a matching CRC.
      */
     private int downloadUpdates() {
         InputStream xmlStream = openDownloadStream(packageUrl, retryCount);
@@ -740,6 +760,9 @@
                 sendResultBroadcast(RESULT_UPDATE);
                 return -4;
             }
+            int total = ufiList.size();
+            int done = 0;
+            sendProgressBroadcast(done, total);
             for (FileEntry upFileInfo : ufiList) {
                 if (upFileInfo == null) {
                     sendResultBroadcast(RESULT_UPDATE);
@@ -787,6 +810,11 @@
                     // Only files whose CRC matched reach UpdateUtils.recordPackageFile.
                     UpdateUtils.recordPackageFile(service, sSDPath + sSDFileName);
                 }
+                
+                // Counted only once the file is on disk with a matching CRC, whether it was
+                // already there or has just been downloaded.
+                done++;
+                sendProgressBroadcast(done, total);
             }
         } else {
             sendResultBroadcast(RESULT_UPDATE);
